The favourites page tests only follow one unlike mark at a time, and only with one page refresh in between. Nothing checks that an unliked card stays listed until the page is refreshed. Nothing checks that a heart tapped twice cancels itself, or that several cards unliked before one refresh all leave together.

The heart helper can also fail silently. If the card is missing it either throws an unexplained null pointer or taps nothing, so a broken page can still look as if it works.

Cover these cases, and make the first test check that a refresh replaces the item rather than adding a copy.

The class tests the favourites page of the My skins tab. Its header says unlike marks are written once, when the page is refreshed or left. Two tests exist. The first favourites a skin through MySkinsTab.favourite, opens the page and pulls to refresh. It waits until the first item's name equals the server's skin.name and the spinner has stopped. The second likes two skins from the Skins tab, unlikes one with its heart and refreshes, then likes it again elsewhere and checks what survives leaving and reopening the tab.

That covers a single mark per refresh and a single tap per card. The promise in the header, that marks are held and written in one go, is broader than that. The tests never check the holding part. After heart(favorites, owl) the second test goes straight to a refresh and waits for the set to be {moss}. If the page dropped the card the moment the heart was tapped, the test would still pass. The comment above the tap even says only that the card "leaves the list" after the refresh.

The two cases that most test "written once" are missing. The first is a heart tapped twice, unliked and liked again, before any refresh. That should leave nothing to write, so the card must survive both the refresh and leaving the tab. The second is two cards unliked before one refresh. Both marks must be applied by that single refresh and persist after reopening, not just the last one tapped.

The heart helper walks every adapter position. It asks the recycler view for the view holder at each position and only checks the webId afterwards. When the webId matches but the holder is null because the card is not laid out, it throws a bare NullPointerException. When no item has that webId, it returns having done nothing. A later waitFor then times out with no hint of why. With more tests leaning on heart, that silence gets costly.

I plan to fix the helper first. It will fetch the view holder only for the matching item and assert it is not null, with a message naming the webId. It will track whether anything was tapped and assert that at the end. This only tightens the helper: every call that works today still taps the same view, found with the tag "binding_2". It needs assertNotNull and assertTrue, so both join the static import of assertEquals from org.junit.Assert.

The existing second test gets one extra assertion. Right after heart(favorites, owl), the set of webIds must still be {owl, moss}. The comment becomes "it stays until a pull to refresh, then leaves". This depends on the page keeping marked cards visible until the refresh, which is what the header describes. The refresh and its combined wait stay as they are.

The first test gets a check that the refresh replaced the cached data and added no copy. After the existing waits, getItemCount() must still be 1 and the first item's webId must still be skin.webId. Today a refresh that appended the server's version next to the cached one would pass, because only the name of item 0 is compared. For an input of one favourited skin 1001 cached as "old name", the test now requires exactly one item with that webId after the refresh, not merely that item 0 carries the new name.

For the new tests I want a small pull-to-refresh helper. It sets swipeLayout refreshing, calls new FavoriteActionListener(page).onRefresh() and waits until isRefreshing() is false. Both existing tests write those lines inline. I considered converting them, but leave them alone. The second test's wait combines the expected set with the stopped spinner in one condition, and splitting that could loosen what it checks. Only the new tests use the helper, and each waits for its own expected set afterwards where the outcome changes.

The double-tap test likes cards 0 and 1 through likeOnItsScreen, as the existing test does. It opens the page, waits for {owl, moss} and taps owl's heart twice. It then waits until getFavoritesViewModel().selectedIds is empty, which is the field the existing test reads to see that marks were cleared. After a refresh the set must still be {owl, moss}. Then it goes home, reopens the tab and waits for {owl, moss} again. Under a page that forgot to cancel the first tap, the refresh would drop owl and the assertion would give {moss} instead.

The batch test likes three cards, at positions 0, 1 and 2. The home helper already waits until the view holder at adapter position 2 is bound, so the third card is there to tap. It opens the page and waits for the three webIds. It unlikes the first and third and asserts all three are still listed. Then it refreshes and waits for {moss}, the middle skin. A page that wrote only the last mark would leave {owl, moss}; one that wrote only the first would leave {moss, fern}. Reopening after a trip home must also show {moss}, so the marks really were written and are not just hidden locally.

I do not assert in the batch test that selectedIds empties after a refresh. The existing test shows it clears after leaving the tab, but the code does not show whether a refresh alone clears it. The reopen check after leaving covers persistence without that guess.

The double-tap test reads selectedIds straight after two taps, through waitFor, so any asynchronous toggle has time to settle. If the view model held an empty set even for a single tap, that wait would prove nothing on its own. The refresh and reopen checks after it are what pin the outcome down.

Each new test calls backend.start() itself and stores the server in the field, as the others do, so the BackendRule serves them the same way. The header comment gains a sentence naming the two new behaviours, so it still describes every case in the class. No name other code may use changes: heart, webIds, home and likeOnItsScreen keep their signatures, and the new helper is private.

What these tests pin down, taken together: marks are held until the refresh, a mark cancelled on the card is never written, every held mark is written by a single refresh, and a refresh replaces rather than duplicates the cached item.

@@ -1,6 +1,8 @@
 package com.welrator.boysskins.ui.tabs.my_skins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.welrator.boysskins.streak.Screens.waitFor;
 
 
@@ -44,7 +46,8 @@
 /**
  * The favourites page of the My skins tab, from the app's start: a favourited skin shows in the
  * list, and a pull to refresh takes its data from the server (web_ids); unlike marks are written
- * once, when the page is refreshed or left.
+ * once, when the page is refreshed or left. A heart tapped twice before a refresh marks nothing,
+ * and every card unliked before a refresh leaves the list with that one refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -68,6 +71,9 @@
         new FavoriteActionListener(favorites).onRefresh();
         waitFor(() -> skin.name.equals(((SkinItem) favorites.adapterSaved.items.get(0)).getName()));
         waitFor(() -> !favorites.swipeLayout.isRefreshing());
+        // The refreshed skin replaces the cached one; it is not listed twice.
+        assertEquals(1, favorites.adapterSaved.getItemCount());
+        assertEquals(skin.webId, ((SkinItem) favorites.adapterSaved.items.get(0)).getWebId());
     }
 
     @Test
@@ -79,8 +85,9 @@
         FavoriteFragment favorites = MySkinsTab.open(activity);
         waitFor(() -> webIds(favorites).equals(Set.of(owl, moss)));
 
-        // The heart on the first skin's card, then pull to refresh: it leaves the list.
-        heart(favorites, owl);
+        // The heart on the first skin's card: it stays until a pull to refresh, then leaves.
+        heart(favorites, owl);
+        assertEquals(Set.of(owl, moss), webIds(favorites));
         favorites.swipeLayout.setRefreshing(true);
         new FavoriteActionListener(favorites).onRefresh();
         waitFor(() -> webIds(favorites).equals(Set.of(moss)) && !favorites.swipeLayout.isRefreshing());
@@ -99,6 +106,51 @@
         home(activity);
         FavoriteFragment last = MySkinsTab.open(activity);
         waitFor(() -> webIds(last).equals(Set.of(owl)));
+    }
+
+    @Test
+    public void heartTappedTwiceBeforeARefreshKeepsTheSkin() throws Exception {
+        server = backend.start();
+        UiActivity activity = MySkinsTab.start();
+        int owl = likeOnItsScreen(activity, 0);
+        int moss = likeOnItsScreen(activity, 1);
+        FavoriteFragment favorites = MySkinsTab.open(activity);
+        waitFor(() -> webIds(favorites).equals(Set.of(owl, moss)));
+
+        // Unliked and liked again on its card: nothing is marked, and a refresh keeps both.
+        heart(favorites, owl);
+        heart(favorites, owl);
+        waitFor(() -> favorites.getFavoritesViewModel().selectedIds.isEmpty());
+        refresh(favorites);
+        assertEquals(Set.of(owl, moss), webIds(favorites));
+
+        // Left and opened again: no mark was written, so it is still there.
+        home(activity);
+        FavoriteFragment back = MySkinsTab.open(activity);
+        waitFor(() -> webIds(back).equals(Set.of(owl, moss)));
+    }
+
+    @Test
+    public void everyCardUnlikedBeforeARefreshLeavesWithIt() throws Exception {
+        server = backend.start();
+        UiActivity activity = MySkinsTab.start();
+        int owl = likeOnItsScreen(activity, 0);
+        int moss = likeOnItsScreen(activity, 1);
+        int fern = likeOnItsScreen(activity, 2);
+        FavoriteFragment favorites = MySkinsTab.open(activity);
+        waitFor(() -> webIds(favorites).equals(Set.of(owl, moss, fern)));
+
+        // Two hearts: both cards stay until the page is refreshed, then both leave at once.
+        heart(favorites, owl);
+        heart(favorites, fern);
+        assertEquals(Set.of(owl, moss, fern), webIds(favorites));
+        refresh(favorites);
+        waitFor(() -> webIds(favorites).equals(Set.of(moss)));
+
+        // Both marks were written: opened again, only the untouched skin is there.
+        home(activity);
+        FavoriteFragment back = MySkinsTab.open(activity);
+        waitFor(() -> webIds(back).equals(Set.of(moss)));
     }
 
     /** The Skins item: the home feed, once its cards are bound. */
@@ -130,13 +182,25 @@
         return ((SkinTimedItem) feed.skinsAdapter.skins.get(position)).webId;
     }
 
+    /** Pull to refresh on the page, until its spinner has stopped. */
+    private static void refresh(FavoriteFragment page) throws InterruptedException {
+        page.swipeLayout.setRefreshing(true);
+        new FavoriteActionListener(page).onRefresh();
+        waitFor(() -> !page.swipeLayout.isRefreshing());
+    }
+
+    /** Taps the heart on the card of webId; fails when the page lists no such card or has not laid it out. */
     private static void heart(FavoriteFragment page, int webId) {
+        boolean tapped = false;
         for (int i = 0; i < page.adapterSaved.getItemCount(); i++) {
-            RecyclerView.ViewHolder card = page.recyclerView.findViewHolderForAdapterPosition(i);
             if (((SkinItem) page.adapterSaved.items.get(i)).getWebIdInt() == webId) {
+                RecyclerView.ViewHolder card = page.recyclerView.findViewHolderForAdapterPosition(i);
+                assertNotNull("no card laid out for favourite " + webId, card);
                 ((View) card.itemView.findViewWithTag("binding_2")).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no favourite with webId " + webId, tapped);
     }
 
     private static Set<Integer> webIds(FavoriteFragment page) {
